The send-by-phone screen accepts only a wallet from its caller, so any flow that already knows the recipient or the sum, such as repeating an earlier transfer, still makes the user enter both again. Let callers optionally pass a phone number under `EXTRA_PHONE` and a `BigDecimal` amount under `EXTRA_AMOUNT`, next to `EXTRA_WALLET`. The screen should open with those values filled in and treated like user input. They should apply only once, so that later changes by the user are not overwritten. An empty phone or a non-positive amount is ignored, and callers that pass only a wallet see no difference.

The companion object declares one argument key, `EXTRA_WALLET`, and the header comment says that `setup` creates the view model with the `Wallet` from the arguments. Nothing there lets a caller hand over a recipient or a sum. The header also names the view model calls that take this input, `updateAmount` and `onPhoneInputted`, so the screen can already accept both values. What is missing is a way for them to arrive from outside.

I want two more optional keys in the same style as `EXTRA_WALLET`. The phone is a plain string. The amount is a `BigDecimal`, because a number leaves no doubt about separators or grouping, whereas a string would oblige each caller to guess the format that the amount field expects. `BigDecimal` is serializable, so it can travel in the bundle without a new type.

The values should go through the calls that user input goes through, not straight into the views. For the phone, `onPhoneInputted` is enough, since the header describes the view model answering through live data that the observers turn into view updates. The amount needs both sides: the field has to show the text and the view model has to know the value. I therefore set the text with `setCryptoAmount`, move the cursor to the end, and call `updateAmount` with the same string. `setCryptoAmount` may also trigger the field's own input callback. In that case `updateAmount` probably just receives the same string twice, which should be harmless but is worth checking.

The prefill belongs at the very end of `setup`, after the last `observeOnLoad` registration. By then the view model is bound, the views have their listeners and every observer is registered, so whatever the view model publishes in response has somewhere to go. Passing the amount earlier, while the views are still being wired, would make the result depend on the order of that wiring. One point still has to be checked in the view model: it should accept a phone and an amount before its wallets have finished loading. It probably does, because a user can start typing equally early.

The main trap is that `setup` can run again for the same screen, for instance after a rotation. If the arguments were read afresh each time, a recipient that the user had changed would silently return to the prefilled one, which is a bad outcome on a screen that sends money. I considered applying the phone only when the current phone is empty, but that would bring the number back after the user had deliberately cleared it. Removing both keys from the arguments once they have been read avoids both problems. The cost is that the arguments can no longer supply the values if the process is killed and the screen is restored, and I prefer that to overwriting the user's choice.

Take a caller that passes a wallet, the phone "+12025550123" and `BigDecimal("1E+3")`. Today the last two have no keys and are never used, so the user starts with neither filled in. With the new keys, `onPhoneInputted` receives "+12025550123", and both the field and `updateAmount` receive "1000". I use `toPlainString` for this reason, because `toString` would give "1E+3", which is not something a user would type into an amount field.

A caller that passes only a wallet gets null for both new values, so neither branch runs and no extra view model call is made. An empty phone is skipped, and so is an amount of `BigDecimal.ZERO` or `BigDecimal("-5")`, because the `signum() > 0` check rejects them. An amount outside the allowed range is deliberately not filtered here. It goes through `updateAmount`, so it should meet the same validation as a typed amount.

Tests should pin down that both values reach the view model once, that "1E+3" arrives as "1000", and that the empty and non-positive cases make no call. The most valuable test recreates the fragment after the user has chosen another phone and checks that the prefilled number does not come back. A wallet-only launch should also be covered, to show that neither `onPhoneInputted` nor `updateAmount` is called by the prefill.

@@ -2,7 +2,8 @@
  * Lets the user send crypto from a chosen wallet to a phone number and renders the state the view
  * model publishes. setup creates the view model with the Wallet from the arguments, then wires
  * clicks and the amount input into view model calls such as updateAmount, onPhoneInputted,
- * updateWallet and sendCrypto. The view model answers through viewState live data, which the
+ * updateWallet and sendCrypto. Last, it applies the optional phone and amount from the arguments
+ * through the same calls. The view model answers through viewState live data, which the
  * observers below turn into view updates. The KYC observers read other state with !!, so those
  * values must be set before the trigger events fire.
  */
@@ -58,6 +59,18 @@
          * to setup unchanged.
          */
         const val EXTRA_WALLET: String = "extra_wallet"
+
+        /**
+         * Optional String with the recipient's phone to open the screen with; an empty value is
+         * ignored.
+         */
+        const val EXTRA_PHONE: String = "extra_phone"
+
+        /**
+         * Optional BigDecimal with the crypto amount to open the screen with, in the currency of
+         * the wallet; zero and negative values are ignored.
+         */
+        const val EXTRA_AMOUNT: String = "extra_amount"
     }
 
     override fun kindOfStatusBar(): StatusBarKind = StatusBarKind.Darkterium
@@ -248,6 +261,9 @@
             observeOnLoad(kyc1)
             observeOnLoad(kyc2)
         }
+
+        // The prefill comes last, when the views and observers it relies on are all wired.
+        applyPrefilledTransfer()
     }
 
     /**
@@ -306,6 +322,30 @@
         )
     }
 
+    /**
+     * Fills in the phone and amount the caller passed, as if the user had entered them. Both are
+     * removed from the arguments once read, so a recreated view does not overwrite what the user
+     * has changed since.
+     */
+    private fun applyPrefilledTransfer() {
+        val args = arguments ?: return
+        val prefilledPhone = args.getString(EXTRA_PHONE)
+        val prefilledAmount = args.getSerializable(EXTRA_AMOUNT) as BigDecimal?
+        args.remove(EXTRA_PHONE)
+        args.remove(EXTRA_AMOUNT)
+
+        if (!prefilledPhone.isNullOrEmpty()) {
+            viewModel.onPhoneInputted(prefilledPhone)
+        }
+        if (prefilledAmount != null && prefilledAmount.signum() > 0) {
+            // The plain form avoids an exponent such as "1E+3" in the amount field.
+            val amountText = prefilledAmount.toPlainString()
+            binding.amountView.setCryptoAmount(amountText)
+            binding.amountView.cursorToEnd()
+            viewModel.updateAmount(amountText)
+        }
+    }
+
     private fun clearAmount() = with(binding.amountView) {
         clear()
     }
